The invitation-screen tests lump three separate behaviours into one method for an approved doctor: the QR code and name, the WeChat share, and the QR dialog. When an early assertion fails, nothing later runs, so one fault hides whether the others still work. The test name also does not mention the dialog. Nothing checks that an approved doctor is spared the certification view, even though the unapproved case checks that it appears. Each behaviour should pass or fail on its own, and the approved screen should be shown not to ask for certification.

Today the approved-doctor case lives in one method, showsTheDoctorsInvitationCodeAndSharesToWeChat. It logs in as TestServer.WESTERN_DOCTOR and builds InvitePatientsActivity from hcp(true). It polls until getQrUrl() is non-empty, decodes the code, and checks the name in tv_name. It then taps one_layout and asserts that no activity was started. Finally it shows a QRInviteDialog and waits for iv_qr to get a drawable. These are three features that share a setup, and JUnit stops a method at its first failed assertion.

Take a concrete input. Suppose the share tap starts to open an activity. The present method fails at assertNull(Shadows.shadowOf(screen).getNextStartedActivity()), and the dialog wait never runs. The report then says nothing about whether QRInviteDialog still draws its code. The reverse also holds: a broken decode, where scanQrCode returns something other than "https://share-host.example/share?id=1001", stops the method before the share is ever tapped. Split into separate methods, the same fault fails only the code test, and the share and dialog tests report their own results.

There is also a gap. The unapproved test asserts that empty_view is View.VISIBLE, but the approved path never looks at empty_view. If the screen showed the certification prompt for everyone, the present approved test would still pass, because none of its checks reads empty_view. I want the approved code test to assert that empty_view is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The layout could hide the view either as GONE or as INVISIBLE, and the file gives no hint which one it uses. Comparing with VISIBLE pins the behaviour that matters without guessing at a detail. This needs a new static import of assertNotEquals.

Splitting means each test builds the screen, so the Robolectric.buildActivity call with the Companion.getIntent intent would be written out three or four times. I pull it into a small static helper that takes the approved flag, passes it to hcp, and returns the set-up activity. The unapproved test uses the same helper. I leave login out of the helper because the two cases log in differently: the approved path calls TestServer.login with WESTERN_DOCTOR and PASSWORD, and the unapproved one calls loginAsNewDoctor("XiYi"). Folding those into the helper behind the same boolean would tie two unrelated things together.

In the share test I keep the wait for a non-empty QR URL before tapping one_layout. In the old method the tap always happened after the code had loaded. The share probably needs that URL, or at least the loaded screen, to build its message. Tapping earlier would test a different situation and could mislead, so keeping the precondition keeps the check equivalent. The follow-up waitUntil(() -> true) and the assertNull on the next started activity stay as they are.

The dialog test logs in, opens the screen, shows QRInviteDialog built from hcp(true) under the tag "QRInviteDialog", and waits until iv_qr has a drawable. The header comment already says the dialog draws its own code, so it does not depend on the screen having fetched its URL first. I do not add that wait there, which keeps this test about the dialog alone. The old comment above the dialog said it shows "the same code". I keep that wording as a description of the feature, since the test still only asserts that a drawable is present.

The names should say what each test covers. The approved code test becomes showsTheDoctorsInvitationCode. The share test says that sharing to WeChat opens nothing when there is no WeChat app. The dialog test says that the QR dialog draws the doctor's code. The unapproved test keeps its name and its assertions and only builds the screen through the helper.

The file header comment currently says the test for an approved doctor decodes the QR image, tries the share, and shows the dialog. That describes a single test, which will no longer be true, so I reword it to say that separate tests check each of those. The javadoc on hcp says only approved differs between the tests, and that stays true because every test still goes through hcp. The class javadoc still fits.

No check is dropped or loosened. The decode, name, no-started-activity, and drawable checks all survive, each in its own method with the same login and screen build it had before. The only new assertion is the empty-view check for the approved doctor. As an example of the difference: today, an approved doctor whose empty_view comes up VISIBLE passes. Afterwards, showsTheDoctorsInvitationCode fails on that assertion, while the share and dialog tests still run and report on their own.

@@ -1,12 +1,13 @@
 /*
  * Builds InvitePatientsActivity from a hand-made HcpBean whose approved flag selects the case
- * under test. For an approved doctor, the screen loads a QR URL; the test decodes the QR image
- * through TestServer, tries the WeChat share, and shows QRInviteDialog to check that it draws its
- * own code. For an unapproved doctor, the screen shows its empty view and no URL.
+ * under test. For an approved doctor, separate tests check that the screen loads a QR URL that
+ * decodes through TestServer, that the WeChat share opens nothing, and that QRInviteDialog draws
+ * its own code. For an unapproved doctor, the screen shows its empty view and no URL.
  */
 package com.dordator.xzard.workflow.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -45,22 +46,46 @@
         return bean;
     }
 
+    /**
+     * Builds and sets up the screen for a doctor with the given approval; the caller logs in
+     * first, since approved and unapproved doctors log in differently.
+     */
+    private static InvitePatientsActivity openScreen(boolean approved) {
+        return Robolectric.buildActivity(InvitePatientsActivity.class,
+                InvitePatientsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), hcp(approved))).setup().get();
+    }
+
     @Test
-    public void showsTheDoctorsInvitationCodeAndSharesToWeChat() throws Exception {
+    public void showsTheDoctorsInvitationCode() throws Exception {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
-        InvitePatientsActivity screen = Robolectric.buildActivity(InvitePatientsActivity.class,
-                InvitePatientsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), hcp(true))).setup().get();
+        InvitePatientsActivity screen = openScreen(true);
         // getQrUrl stays empty until the code has been fetched, so this polls for it.
         TestServer.waitUntil(() -> !screen.getQrUrl().isEmpty());
         // The decoded QR content is a share link whose id is 1001.
         assertEquals("https://share-host.example/share?id=1001", TestServer.scanQrCode(screen.getQrUrl()));
         assertEquals("王明", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // An approved doctor is not asked to certify, so the empty view is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void sharingToWeChatOpensNothingWithoutTheApp() throws Exception {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        InvitePatientsActivity screen = openScreen(true);
+        // The share is tapped only once the code has been fetched, as a doctor would.
+        TestServer.waitUntil(() -> !screen.getQrUrl().isEmpty());
 
         // WeChat share: the SDK finds no WeChat app and nothing else opens.
         screen.findViewById(R.id.one_layout).performClick();
         TestServer.waitUntil(() -> true);
         // No activity was started by the share tap.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQrDialogDrawsTheDoctorsCode() throws Exception {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        InvitePatientsActivity screen = openScreen(true);
 
         // The first tab's QR button shows the same code in a dialog.
         new QRInviteDialog().setHcpBean(hcp(true)).show(screen.getSupportFragmentManager(), "QRInviteDialog");
@@ -73,8 +98,7 @@
     @Test
     public void anUncertifiedDoctorIsAskedToCertifyInsteadOfShownACode() {
         TestServer.loginAsNewDoctor("XiYi");
-        InvitePatientsActivity screen = Robolectric.buildActivity(InvitePatientsActivity.class,
-                InvitePatientsActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), hcp(false))).setup().get();
+        InvitePatientsActivity screen = openScreen(false);
         TestServer.waitUntil(() -> true);
         // An unapproved doctor sees the empty view asking for certification instead of a code.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
